The mobile-number list can only be changed by swapping the whole list, because the adapter has no way to add or remove a single number, check whether a number is already listed, or animate those changes. The delete control reports the position captured when the row was bound, so after a single-row removal the remaining rows report stale or out-of-range positions. A number whose primary flag is missing leaves the row showing whatever the reused row showed before. The list should support per-number add and remove, with the primary number never removable, and delete taps should always report the row's current position.

Today `onBindViewHolder` builds the bold "Mobile No:" label, decides whether the row is primary with `detail.get(position).getPrimary().equalsIgnoreCase("true")`, and then attaches a fresh anonymous click listener to `rlDelete` on every bind. That listener calls `listener.onItemClickListener(position, 3)` with the `position` parameter it captured at bind time. Beyond `getItemCount` the adapter offers nothing, so the only way the owning screen can change the list is to mutate the shared `ArrayList` and refresh everything. The adapter is created from the add-consumer screen as `new AddMobileAdapter(context, this, listMobile)`, so the list instance is shared with that screen.

The captured position is the real weakness. It holds only while every change is followed by a full rebind. If a single row is removed with `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows below it. Take three numbers at positions 0, 1 and 2, with 0 primary. Removing position 1 moves the third number up to position 1, but its listener still reports 2. The owning screen would then index `detail.get(2)` on a list of size 2, or, if a number is added afterwards, act on the wrong number. So the list cannot support per-row changes safely until the click handling stops trusting bind-time positions.

The fix RecyclerView intends is to wire the click once per holder, in the `CustomViewHolder` constructor, and ask for `getAdapterPosition()` at tap time. That value tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore the tap in that case. The inner class is non-static, so it already reaches `detail` and `listener`. This also stops allocating a new listener on every bind, which is a side benefit and not the goal. I keep the action code at 3, as the file's header comment promises. I give it a private constant so the value is named once, but nothing outside the class changes.

With per-row safety in place, the adapter can offer the operations the screen actually needs. Adding a number appends to `detail` and calls `notifyItemInserted` for the new last index. Removing a number checks the index against the list bounds and refuses the primary number, which returns false. Otherwise it removes the entry and calls `notifyItemRemoved`. Refusing the primary in the adapter keeps the rule "the primary number cannot be deleted" in one place, instead of relying only on the hidden delete control. A lookup for whether a mobile number is already listed lets the screen reject duplicates before adding. It compares trimmed text, and a null query never matches, while a null stored number matches only the text "null".

I also add a lookup for the primary row's index, returning -1 when no row is primary. The screen is likely to need it when it decides which number to send or highlight, and it reuses the same primary test, so it adds no new rule.

The primary test itself needs one change. `getPrimary().equalsIgnoreCase("true")` throws when `getPrimary()` is null. The catch block then swallows the exception after the mobile text is set, and the reused holder keeps its previous marker and delete visibility. A recycled primary row could then show "primary" next to a number that is not. I move the test into a small helper written as `"true".equalsIgnoreCase(item.getPrimary())`, with a null item treated as not primary. A null flag then falls into the else branch, and the row shows as deletable. The header comment already says every item that is not exactly "true" (ignoring case) shows the delete control. The else-branch comment changes to say this now includes null, and the catch comment is rewritten. It no longer gives null as its example, and it drops the remark about a missing click listener, because the listener no longer depends on binding.

I considered keeping the per-bind listener and calling `notifyItemRangeChanged` after every removal to refresh the captured positions. That rebinds every row below the removed one just to fix closures, and it still leaves a window during the animation where a tap reports an old index. Calling `notifyDataSetChanged` from inside the new methods would work for the same reason today's code works, but it throws away the animations and the targeted updates that are the point of per-row operations. Reading the adapter position at tap time is cheaper and correct.

The tap handler also rechecks the primary flag on the current item before reporting. A primary row's `rlDelete` is GONE, so normally it takes no taps. But an item's primary flag could change in the shared list before a rebind, and then the visible control could briefly belong to what is now the primary number. The recheck costs one string comparison. It also guards against an index at or beyond `detail.size()`, which can happen if the screen shrinks the shared list without notifying.

Edge cases. Removing position -1 or `detail.size()` returns false and notifies nothing. Removing the only row, if it is not primary, leaves an empty list, and `getItemCount` reports 0. Adding a row with a null primary flag now binds as deletable rather than keeping stale visibility. Querying for a number with surrounding spaces, such as " 9876543210 ", matches a stored "9876543210". `getMobile()` is concatenated into the label today, so I pass it through `String.valueOf` before trimming. A null stored number then becomes the text "null" and never matches a real number.

Two examples. Under the present lines, with the list [A (primary), B, C], removing B with `notifyItemRemoved(1)` leaves C's delete control reporting 2, which is past the end of the list. Under the new lines, the same removal goes through the adapter's remove method, which returns true. A tap on C then reports `getAdapterPosition()` = 1 with code 3. Asking the adapter to remove position 0 (A) returns false and the list stays at size 3. Under the present lines, an item with `getPrimary()` null, bound into a holder that last showed a primary row, keeps "primary" visible and the delete control hidden. Under the new lines, it shows the delete control and hides the marker.

Nothing the screen does today stops working. The constructor signature, the listener contract with code 3, the label text and the bold span over the first 10 characters all stay the same. A screen that keeps mutating the list and calling `notifyDataSetChanged` sees identical taps, because after a full rebind the adapter position equals the bound position.

Tests should pin down the following. A tap after a single-row removal reports the shifted position. A tap on a row being removed reports nothing. The remove method refuses the primary row and out-of-range indexes. Adding notifies an insertion at the last index. The duplicate lookup ignores surrounding whitespace and treats null as no match. A null primary flag binds as deletable.

@@ -34,6 +34,9 @@
 
     ArrayList<ModelAddMobile> detail;
 
+    // Action code reported to the listener when a row's delete control is tapped.
+    private static final int ACTION_DELETE = 3;
+
     public AddMobileAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddMobile> detail) {
 
         this.detail = detail;
@@ -60,32 +63,24 @@
             holder.txtMobile.setText(word3);
 
             // the primary number cannot be deleted
-            if (detail.get(position).getPrimary().equalsIgnoreCase("true")) {
+            if (isPrimary(detail.get(position))) {
                 holder.txtPrimaryStatus.setVisibility(View.VISIBLE);
                 holder.rlDelete.setVisibility(View.GONE);
                 holder.imgDelete.setVisibility(View.GONE);
             } else {
-                // Reached for any getPrimary text other than "true", so such rows stay deletable.
+                // Reached for any getPrimary value other than "true", including null, so such rows
+                // stay deletable.
                 // Both branches set all three views because holders are reused between rows.
                 holder.txtPrimaryStatus.setVisibility(View.GONE);
                 holder.rlDelete.setVisibility(View.VISIBLE);
                 holder.imgDelete.setVisibility(View.VISIBLE);
             }
 
-            // The listener is attached on primary rows too, but there rlDelete is GONE, so it
-            // takes no taps.
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 3 with the position fixed at bind time.
-                    listener.onItemClickListener(position, 3);
-                }
-            });
+            // The delete tap is wired once per holder and reads the current position on each tap.
 
         } catch (Exception e) {
-            // Reached when, for example, getPrimary returns null. The mobile text is already set,
-            // but the primary marker and delete control keep their earlier state and no new click
-            // listener is attached.
+            // Reached only if binding fails unexpectedly. The mobile text may already be set,
+            // but the primary marker and delete control keep their earlier state.
             e.printStackTrace();
         }
 
@@ -94,6 +89,53 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    // Appends a number and animates its insertion at the end of the list.
+    public void addItem(ModelAddMobile item) {
+        detail.add(item);
+        notifyItemInserted(detail.size() - 1);
+    }
+
+    // Removes the number at the position; the primary number and invalid positions are refused.
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return false;
+        }
+        if (isPrimary(detail.get(position))) {
+            return false;
+        }
+        detail.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // True when the given mobile number, ignoring surrounding spaces, is already listed.
+    public boolean containsMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = mobile.trim();
+        for (ModelAddMobile item : detail) {
+            if (item != null && String.valueOf(item.getMobile()).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the primary number, or -1 when no number is primary.
+    public int getPrimaryPosition() {
+        for (int i = 0; i < detail.size(); i++) {
+            if (isPrimary(detail.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPrimary(ModelAddMobile item) {
+        return item != null && "true".equalsIgnoreCase(item.getPrimary());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +152,21 @@
             rlDelete = itemView.findViewById(R.id.rlDelete);
             imgDelete = itemView.findViewById(R.id.imgDelete);
 
+            rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so removals elsewhere do not leave it stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= detail.size()) {
+                        return;
+                    }
+                    if (isPrimary(detail.get(adapterPosition))) {
+                        return;
+                    }
+                    listener.onItemClickListener(adapterPosition, ACTION_DELETE);
+                }
+            });
+
         }
     }
 
